Once someone has tapped the avatar row, the profile screen treats every later step as part of an avatar change. Returning to it no longer reloads the profile, and saving height or job repaints the avatar, even if the picture choice was cancelled. A failed avatar change also leaves the unsaved picture on screen, and an upload that returns no address re-saves the old avatar and looks successful. An avatar change should end when it is saved, fails or is cancelled. On failure the saved avatar should come back with a message, and nothing should be saved without a new address.

The trouble starts with updateFlag. It holds the last chosen row and nothing clears it, so once it is "head" it stays "head" until another row happens to overwrite it. Two places act on that value: onResume, which skips getLoginUser, and updateUserInfoResponse, which loads compressStr into the avatar view. Both are sensible while an avatar is on its way to the server and wrong after that.

In onResume, an empty flag or any value other than "head" leads to a fetch, and "head" leads to none. The skip exists so that a refetch does not paint the old avatar over the cropped one during the upload. Since the flag outlives the upload, a resume long after the avatar is finished still skips the fetch, and whatever changed in the meantime is not shown.

updateUserInfoResponse runs after any field save and receives nothing that says which field it was. Suppose the avatar picker is opened and cancelled, and then a height of "170cm" is saved. Today onPicSelectorCancel does nothing, so the flag is still "head", and if no picture was ever chosen compressStr is null. The height reply then asks for a null image in the avatar view, which probably shows the placeholder where the real avatar was. With the change, cancelling clears the flag, and the height reply finds no avatar save outstanding and leaves the picture alone.

The failure paths have the opposite gap. reponseError closes the dialog and shows a toast, and putFailureResponse does the same with its own text. Neither touches the avatar view, so the cropped picture stays up although it was not saved. Because the flag also survives, the next resume does not correct it. The user has a message saying the upload failed and a screen that says it worked.

The put callback has a quieter version of the same fault. Take a saved avatar address "a/old.webp" and a put result that contains only an error entry. Now url is null, so headOssStr keeps "a/old.webp", that value is sent as the avatar field, and the error toast appears. When the save succeeds, updateUserInfoResponse paints the new local picture, while the profile still has the old one. Under the new lines nothing is saved, the dialog closes, "a/old.webp" is loaded back into the view, and the same error toast appears.

That example shows that headOssStr does two jobs: it is the avatar from the last profile fetch and also the address about to be saved. To put a picture back I need the first meaning to be reliable. So I let headOssStr mean only the avatar known to be saved, and keep the address being saved in pendingOssStr. It moves into headOssStr when the save is answered. After one successful change from "a/old.webp" to "a/new.webp", a second change that fails goes back to "a/new.webp", without needing a fetch in between.

I considered restoring from the cached profile bean instead, but it goes stale as soon as an avatar is saved without a refetch, so the second failure would show the wrong picture. Refetching the profile on every failure is another option, but the failure is often the network itself, and the refetch would then probably fail too and add a second message. Painting an address already held is simpler and quieter.

pendingOssStr also answers the question updateUserInfoResponse cannot ask today. It is set only in saveAvatar, just before the avatar field goes out, so a non-null value means an avatar save is waiting for its reply. A reply for job, income or birthday normally finds it null and only closes the dialog. That is a better test than the flag, which is already "head" while the picker is merely open.

reponseError needs a similar distinction, but an earlier one, because the pre-upload request can fail before any address exists. For that I add avatarUploading, set just before the pre-upload is sent. If a height save fails while the user is still cropping, the flag is "head" but no upload has begun, and that failure must not end the avatar change. With the boolean it only shows its toast, as it does now, and the later resume still skips the fetch.

Some overlap remains. Replies do not name their field, so a picker save sent just before an avatar change could be answered while the avatar address is being saved and be taken for its reply. The wait dialog is up during the upload, which keeps the window small, and the next resume fetches the profile now that the flag is cleared. Closing the gap entirely would mean passing the field name back through the presenter, which is a wider change than this file.

In ossPreUploadResponse, the branch without keys takes its address from urls. A missing entry there currently sends a null avatar to the server. It means the same as a put without a url, so it gets the same treatment: close the dialog, put the saved picture back and show "图片上传失败！". When the address is present, the save goes out as before.

For a put without a url I keep the existing toasts for warn, error and code 500. If none of them applies, the user would see the old picture return without a word, so the upload-failed text fills that one case. Comparing code with "500" as a string keeps it from doubling the server message. When a url is present, the order stays as it is: the save first, then any of those toasts, so a warn alongside a valid address still saves the avatar.

Painting can happen late, because the put callback posts to the UI thread and the user may have left by then. updateUserInfoResponse already checks isDestroyed before loading an image, and the restoring path makes the same check. On cancel I clear only the flag, since no picture has been replaced at that point. If the cancel callback arrives before onResume, that resume fetches the profile, and if it arrives after, the following one does; either order is harmless. Whether the picker helper always reports a cancel still has to be checked.

The screen is opened by its class alone, so nothing changes for the places that start it. A test should pin these things down: after a saved avatar, a resume calls getLoginUser and a height save does not load an image; after a cancelled pick the same holds; a failed pre-upload, a failed put and a put without a url each load the previously saved address, and the last two send no avatar update. It should also cover an unrelated failure while the picker is open, which must leave the flag at "head", and a failure after an earlier success, which must return to the newer address.

@@ -5,8 +5,9 @@
  * a time through the presenter's updateUserInfo. Nickname, signature and tag rows open child
  * screens whose results return through onActivityResult. The avatar goes through several steps:
  * crop and compress the image, request a pre-upload, either take the returned address or put the
- * file, then save the avatar field; updateFlag remembers the last chosen row so onResume and
- * updateUserInfoResponse can treat an avatar change differently.
+ * file, then save the avatar field. updateFlag is "head" only while such a change runs, so that
+ * onResume can skip its refetch; it is cleared when the change ends, and a change that did not go
+ * through also puts the saved avatar back on screen.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -62,12 +63,18 @@
     private static final int REQUEST_CODE_UPDATE_WECHAT_NUM = 5;
     private static final Logger log = LoggerFactory.getLogger(UpdateUserInfoActivity.class);
     /**
-     * updateFlag holds the last chosen row ("head", "voice", "nickname", "sign", "mytag") and is
-     * never cleared here, so it keeps steering onResume and updateUserInfoResponse. headOssStr is
-     * the avatar address to save. compressStr is the local path of the compressed avatar and is
-     * also the key into the pre-upload result maps.
-     */
-    private String updateFlag, headOssStr, compressStr;
+     * updateFlag holds the last chosen row ("head", "voice", "nickname", "sign", "mytag"); "head"
+     * is cleared once the avatar change is saved, fails or is cancelled. headOssStr is the avatar
+     * address known to be saved, and pendingOssStr the one being saved, null when no avatar save
+     * is waiting for its reply. compressStr is the local path of the compressed avatar and is also
+     * the key into the pre-upload result maps.
+     */
+    private String updateFlag, headOssStr, pendingOssStr, compressStr;
+    /**
+     * True from the pre-upload request until the avatar is saved or has failed; it stays false
+     * while only the picture picker is open.
+     */
+    private boolean avatarUploading;
     /**
      * Backing list of the tag adapter, which is built over this same instance; it is cleared and
      * refilled in place, then notifyDataSetChanged is called, rather than being replaced.
@@ -249,10 +256,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the profile on each resume unless the last chosen row was the avatar, so the
+        // Refetches the profile on each resume unless an avatar change is under way, so the
         // cropped image stays on screen while its upload runs. Example: after the nickname screen
-        // returns, updateFlag is "nickname" and the profile reloads; after a head tap the flag
-        // stays "head", and every later resume skips the fetch.
+        // returns, updateFlag is "nickname" and the profile reloads; after a head tap the flag is
+        // "head" until the avatar is saved, fails or is cancelled, and later resumes fetch again.
         if (TextUtils.isEmpty(updateFlag)) {
             mPresenter.getLoginUser(access_token);
         } else if (!updateFlag.equals("head"))
@@ -262,6 +269,11 @@
     @Override
     public void reponseError(String error) {
         // Any presenter failure closes the wait dialog and shows the message as a short toast.
+        // During an avatar upload or save it also ends that change; while only the picker is open
+        // the failure belongs to another request, and the avatar change goes on.
+        if (avatarUploading) {
+            abandonAvatarChange();
+        }
         dialogCancel();
         myToast(error);
     }
@@ -390,11 +402,14 @@
                     // This dialog stays up until updateUserInfoResponse, reponseError or an upload
                     // failure dismisses it.
                     dialogShow();
+                    avatarUploading = true;
                     mPresenter.ossPreUpload(access_token, "avatar", ossPreUploadFileBeans);
                 }
 
                 @Override
                 public void onPicSelectorCancel() {
+                    // Nothing was chosen, so later resumes may fetch the profile again.
+                    updateFlag = null;
                 }
             });
         } else if (view.getId() == R.id.rl_update_voice) {//语音
@@ -468,8 +483,8 @@
         }
         mUserInfoBean = bean;
         LoginUserInfoBean.DataDTO.UserMessageDTO mUserInfoData = bean.getData().getUserMessage();
-        // The server avatar is kept as headOssStr, so an avatar save whose upload returns no url
-        // saves this value.
+        // The server avatar is kept as headOssStr, the picture to go back to when an avatar change
+        // does not go through.
         headOssStr = mUserInfoData.getAvatar();
         UploadFileUtil.glideImage(UpdateUserInfoActivity.this, mUserInfoData.getAvatar(), R.mipmap.page_iv_head_placeholder,
                 R.mipmap.page_iv_head_placeholder, binding.ivUpdateHead);
@@ -607,8 +622,15 @@
         Map<String, String> keys = bean.getKeys();
         Map<String, String> urls = bean.getUrls();
         if (keys == null || keys.isEmpty()) {
-            headOssStr = urls.get(compressStr);
-            mPresenter.updateUserInfo(access_token, "avatar", headOssStr);
+            String savedUrl = urls.get(compressStr);
+            if (TextUtils.isEmpty(savedUrl)) {
+                // No address came back for this file, so there is nothing to save.
+                dialogCancel();
+                abandonAvatarChange();
+                myToast("图片上传失败！");
+            } else {
+                saveAvatar(savedUrl);
+            }
         } else {
             String key = keys.get(compressStr);
             // Both callbacks pass their UI and presenter work to runOnUiThread.
@@ -627,17 +649,26 @@
                     String error = map.get("error");
                     String message = map.get("message");
                     String code = map.get("code");
-                    // Without a url, headOssStr keeps its earlier value (the avatar from the last
-                    // profile fetch), and that value is what gets saved.
-                    if (!TextUtils.isEmpty(url)) {
-                        headOssStr = url;
+                    // Without a url there is no new avatar to save, and the change ends here.
+                    boolean uploaded = !TextUtils.isEmpty(url);
+                    if (uploaded) {
                         log.error("-------url----------" + url);
                     }
                     runOnUiThread(() -> {
-                        // The avatar is saved first. Then warn or error shows the failure tip, and
-                        // code 500 shows the server message or a generic text; more than one toast
-                        // can appear.
-                        mPresenter.updateUserInfo(access_token, "avatar", headOssStr);
+                        // An uploaded avatar is saved first; otherwise the saved one is put back.
+                        // Then warn or error shows the failure tip, and code 500 shows the server
+                        // message or a generic text; more than one toast can appear.
+                        if (uploaded) {
+                            saveAvatar(url);
+                        } else {
+                            dialogCancel();
+                            abandonAvatarChange();
+                            // None of the toasts below would explain the failure in this case.
+                            if (TextUtils.isEmpty(warn) && TextUtils.isEmpty(error)
+                                    && !"500".equals(code)) {
+                                myToast("图片上传失败！");
+                            }
+                        }
                         if (!TextUtils.isEmpty(warn)) {
                             myToast(getString(R.string.male_failed_tips));
                         }
@@ -657,8 +688,9 @@
                 @Override
                 public void putFailureResponse() {
                     runOnUiThread(() -> {
-                        // A failed put saves nothing, so no updateUserInfoResponse follows and the
-                        // dialog is closed here.
+                        // A failed put saves nothing, so no updateUserInfoResponse follows; the
+                        // saved avatar is put back and the dialog is closed here.
+                        abandonAvatarChange();
                         dialogCancel();
                         myToast("图片上传失败！");
                     });
@@ -710,12 +742,46 @@
         }
     }
 
+    /**
+     * Saves an uploaded avatar address; it becomes headOssStr only when updateUserInfoResponse
+     * confirms the save.
+     */
+    private void saveAvatar(String url) {
+        pendingOssStr = url;
+        mPresenter.updateUserInfo(access_token, "avatar", pendingOssStr);
+    }
+
+    /**
+     * Clears the state of an avatar change, so that resumes and other field saves are handled
+     * normally again.
+     */
+    private void endAvatarChange() {
+        updateFlag = null;
+        pendingOssStr = null;
+        avatarUploading = false;
+    }
+
+    /**
+     * Ends an avatar change that did not go through and shows the saved avatar again in place of
+     * the cropped picture.
+     */
+    private void abandonAvatarChange() {
+        endAvatarChange();
+        if (!isDestroyed()) {
+            UploadFileUtil.glideImage(UpdateUserInfoActivity.this, headOssStr, R.mipmap.page_iv_head_placeholder,
+                    R.mipmap.page_iv_head_placeholder, binding.ivUpdateHead);
+        }
+    }
+
     public void updateUserInfoResponse(BaseResponseBean bean) {
-        // Closes the dialog after any field save. While updateFlag is "head" it reloads the local
-        // compressed file into the avatar view, and since the flag stays "head", later picker
-        // saves reload it too; the isDestroyed check skips loading into a destroyed activity.
+        // Closes the dialog after any field save. Only when an avatar save was waiting does it
+        // record the new address, end the change and load the local compressed file into the avatar
+        // view; the isDestroyed check skips loading into a destroyed activity.
         dialogCancel();
-        if (!TextUtils.isEmpty(updateFlag) && updateFlag.equals("head") && !isDestroyed()) {
+        if (pendingOssStr == null) return;
+        headOssStr = pendingOssStr;
+        endAvatarChange();
+        if (!isDestroyed()) {
             UploadFileUtil.glideImage(UpdateUserInfoActivity.this, compressStr, R.mipmap.page_iv_head_placeholder,
                     R.mipmap.page_iv_head_placeholder, binding.ivUpdateHead);
         }
